On the payment method step, the PayPal and credit card web views and the confirmation alert appear whenever the presenter answers, whatever the user is doing by then. An answer that arrives while the app is in the background can be lost or crash, and one that arrives after Skip opens on top of the next step. Two quick picks can also stack two web views. An answer that arrives while the screen is stopped should wait until the user returns, for as long as the activity lives. It should be dropped once the flow has moved on. Only one web view should open at a time, and picks made meanwhile should be ignored.

The activity hands a dropdown pick to the presenter through `presenter.onCreated(parkingProduct, false)` and then waits for one of three view calls: `showPayPalWebView`, `showCreditCardWebView` or `showPaymentMethodAlert`. Each of these acts at once. The two web view methods call `navigateForResult` straight away, and the alert method builds an `AlertScreen` and shows it through `supportFragmentManager`. None of them asks whether this screen is still the one the user is looking at.

That matters because the answer probably comes from a network request, since a web view URL has to be obtained from somewhere. Between the pick and the answer the user can press Home, tap Skip or pick again. I have to treat the answer as something that arrives at an arbitrary moment, and the three methods currently treat it as if it always arrives while the user waits.

The alert is the most serious case. `AlertScreen.show(supportFragmentManager, ...)` looks like a `DialogFragment` show, which commits a fragment transaction. Once the activity has saved its state, an ordinary commit throws `IllegalStateException`. So a pick that needs confirmation, followed by Home before the presenter answers, probably ends in a crash in the background.

The web views fail more quietly. Recent Android versions restrict activity starts from the background, so `navigateForResult` called from a stopped activity may do nothing at all. The user comes back to an unchanged screen and has no idea that the pick was answered. Where the start is allowed, a web view jumps up over whatever the user is doing.

Skip is the third case. `goToNextStep` resolves the next step and navigates, and it finishes the activity only when `isLastStep()` is true. On any other step this activity stays alive underneath, and a late answer still reaches it. A payment web view then opens on top of a step the user has already moved on to.

My approach is to make the three view methods describe what the presenter wants and let one private function decide when it happens. A small private sealed class, `AddMethodPrompt`, carries the URL for each web view, or the creation info and the alert for the confirmation. `requestPrompt` then drops the prompt, holds it or presents it. The alternative is to repeat the same checks in all three methods, but they would easily drift apart, and a held answer needs a common type anyway.

To decide whether the screen can show something, I use `supportFragmentManager.isStateSaved`. It is exactly the condition under which a fragment commit is refused, and it also holds while the activity is stopped, so it suits the web views too. A hand-kept flag set in `onStop` would duplicate what the fragment manager already knows. Using `commitAllowingStateLoss` would only cover the alert, and it would trade the crash for an alert that may vanish.

A held prompt is presented from `onResumeFragments`, after the super call. That is the point where fragment transactions are safe again, whereas `onResume` itself can be slightly too early for them. `presentHeldPrompt` clears `heldPrompt` before presenting, so a second resume does not show the same prompt again. There is only one slot, and a newer answer replaces an older one, because opening two screens in a row on return would recreate the stacking problem.

Take a user who picks PayPal and presses Home, after which the presenter calls `showPayPalWebView(url)`. Under the present lines, `navigateForResult` runs immediately from the stopped activity. Under the new lines, `movedOn` and `webViewOpen` are both false and `isStateSaved` is true, so `heldPrompt` becomes the PayPal prompt with that URL. On return, `onResumeFragments` sets `heldPrompt` to null, opens the web view, and `webViewOpen` becomes true.

Now take a user who picks a credit card and taps Skip before the answer. Today `showCreditCardWebView(url)` still navigates, over the next step. With the change, `goToNextStep` sets `movedOn` to true first, so `requestPrompt` returns without doing anything. If the user comes back to this screen, the old answer stays unwanted until a fresh pick in `navigateTo` sets `movedOn` back to false. I prefer that to resetting it on resume, since returning to the screen is not the same as asking for the skipped method again.

For double picks, `webViewOpen` is set right after `navigateForResult` and makes `requestPrompt` drop any further prompt. `navigateTo` also returns early while it is true, so no needless request goes to the presenter. The flag must never get stuck, because that would block adding a method altogether. It is therefore cleared at the start of the result callback, before `presenter.onClose()` can ask for anything, and again in `onResumeFragments` in case no result is delivered. A pick whose answer arrives only after the web view has closed is still shown, which I accept.

When the screen is in front and nothing else is open, the behaviour stays as it is. The routes, `AppBarType.MODAL`, the alert tag and the `true` flag on confirmation are all the same, only reached through `presentPrompt`. The comment in `navigateTo` that attributes the confirmation to `showPaymentMethodAlert` would become wrong, so it has to point to the function that now shows the alert.

I deliberately do not carry a held prompt across recreation. Most answers that need holding arrive after the instance state is already written, so saving `heldPrompt` would rarely catch them. Replaying the pick instead could ask the presenter to create the same method twice. After recreation the user picks again. A URL that waits for a long time may also expire, but then the web view can report that itself, and how long such a URL lives still has to be checked.

Tests should drive the view methods with the activity in different lifecycle states. With the activity stopped, each of the three calls should show nothing, and resuming should show that prompt exactly once. After `goToNextStep`, a call should show nothing even after a resume, while a new pick should let the next answer through. Two web view calls in a row should navigate once, and after a result comes back the next call should navigate again. A plain call on a resumed activity should still open immediately.

@@ -3,6 +3,8 @@
  * payment method types, and passes the user's choice to the injected presenter. The presenter
  * answers through the overridden view methods, which open a PayPal or credit card web view for a
  * result, show a confirmation alert or save the added method into the shared onboarding data.
+ * A web view or alert requested while the activity is stopped is held until the user returns, and
+ * it is dropped when the flow has moved on or another web view is already open.
  * Dependencies are injected before super.onCreate, and the presenter is attached before any other
  * presenter call. Skipping or moving on asks the navigation handler for the next step, and the
  * flow finishes on the last one.
@@ -62,11 +64,30 @@
   private var topBarState: TopBarState? = null
 
   /**
+   * The last prompt the presenter asked for while the activity was stopped. It lives only as long
+   * as this instance, and onResumeFragments presents it.
+   */
+  private var heldPrompt: AddMethodPrompt? = null
+
+  /**
+   * True from opening a web view until its result arrives or this screen is resumed.
+   */
+  private var webViewOpen = false
+
+  /**
+   * True once the flow has gone on to the next step. Only a new pick makes prompts welcome again.
+   */
+  private var movedOn = false
+
+  /**
    * Reads the response type name from the returned extras and converts it with valueOf. Only OK
    * closes through presenter.onClose, while ERROR and a missing result or extra leave the screen
    * as it is.
    */
   private val resultProcessor = ActivityResultHelper.register(this) {
+    // Cleared first, so that the presenter can ask for another prompt from within onClose
+    webViewOpen = false
+
     val responseType = it?.extras
       ?.getString(AuthenticatedWebViewActivity.getResponseTypeKey())
       ?.let(EOSResponseType::valueOf)
@@ -79,20 +100,15 @@
   }
 
   /**
-   * Both web views open as modal routes and report back through resultProcessor.
+   * The presenter may answer a pick at any time, so both web views go through requestPrompt, which
+   * decides whether they open now, later or not at all.
    */
   override fun showPayPalWebView(webViewUrl: String) {
-    navigator().navigateForResult(
-      this, PaymentMethodsRoute.AddPayPalRoute(webViewUrl, AppBarType.MODAL),
-      resultProcessor
-    )
+    requestPrompt(AddMethodPrompt.PayPalWebView(webViewUrl))
   }
 
   override fun showCreditCardWebView(webViewUrl: String) {
-    navigator().navigateForResult(
-      this, PaymentMethodsRoute.AddCreditCardRoute(webViewUrl, AppBarType.MODAL),
-      resultProcessor
-    )
+    requestPrompt(AddMethodPrompt.CreditCardWebView(webViewUrl))
   }
 
   override fun applyInsets() {
@@ -116,6 +132,11 @@
   }
 
   override fun navigateTo(tag: String?) {
+    // A pick that slips in while a web view is opening must not start a second one
+    if (webViewOpen) {
+      return
+    }
+
     // Tags that are no payment method type match no product
     val type = tag?.let {
       try {
@@ -126,7 +147,9 @@
     }
     val parkingProduct = products.find { it.type == type }
     if (parkingProduct != null) {
-      // The false flag marks a direct pick, while the alert confirmation in showPaymentMethodAlert
+      // A new pick means the user wants to add a method here, even after having moved on before
+      movedOn = false
+      // The false flag marks a direct pick, while the alert confirmation in showConfirmationAlert
       // passes true for the same creation info.
       presenter.onCreated(parkingProduct, false)
     } else {
@@ -135,10 +158,7 @@
   }
 
   override fun showPaymentMethodAlert(creationInfo: PaymentMethodCreationInfo, alert: AlertModel) {
-    // The alert is tagged in supportFragmentManager with ADD_PAYMENT_METHOD_PANEL_TAG, and
-    // confirming it reports the creation again with the flag set to true.
-    AlertScreen.create(stringProvider(), alert) { presenter.onCreated(creationInfo, true) }
-      .show(supportFragmentManager, ADD_PAYMENT_METHOD_PANEL_TAG)
+    requestPrompt(AddMethodPrompt.Confirmation(creationInfo, alert))
   }
 
   fun initViews() {
@@ -170,6 +190,10 @@
   }
 
   override fun goToNextStep() {
+    // From here on a late answer to an earlier pick must not open on top of the next step.
+    movedOn = true
+    heldPrompt = null
+
     // The next step is resolved from PAYMENT_METHOD using the current setup data, so an added
     // method can change where the flow goes.
     val currentStepInfo = navigationHandler.resolveNextStep(CheckoutStep.PAYMENT_METHOD, setupViewModel)
@@ -202,6 +226,14 @@
     presenter.onRetry()
   }
 
+  override fun onResumeFragments() {
+    super.onResumeFragments()
+    // This screen is in front again, so no web view can be open above it, even if no result came.
+    webViewOpen = false
+    // Fragment transactions are allowed again at this point, which the confirmation alert needs.
+    presentHeldPrompt()
+  }
+
   override fun onDestroy() {
     rxBus.onDestroy()
     binding.fab.setDelegate(null)
@@ -219,6 +251,65 @@
     goToNextStep()
   }
 
+  /**
+   * Presents the prompt at once while the activity can show it, and holds it while the activity is
+   * stopped. A newer prompt replaces a held one, so that at most one opens on return. Prompts are
+   * dropped after the flow has moved on and while a web view is open.
+   */
+  private fun requestPrompt(prompt: AddMethodPrompt) {
+    if (movedOn || webViewOpen) {
+      return
+    }
+
+    // With the state saved, showing the alert would throw and a web view would start from the
+    // background.
+    if (supportFragmentManager.isStateSaved) {
+      heldPrompt = prompt
+    } else {
+      presentPrompt(prompt)
+    }
+  }
+
+  private fun presentHeldPrompt() {
+    val prompt = heldPrompt ?: return
+    heldPrompt = null
+    presentPrompt(prompt)
+  }
+
+  private fun presentPrompt(prompt: AddMethodPrompt) {
+    when (prompt) {
+      is AddMethodPrompt.PayPalWebView -> openPayPalWebView(prompt.webViewUrl)
+      is AddMethodPrompt.CreditCardWebView -> openCreditCardWebView(prompt.webViewUrl)
+      is AddMethodPrompt.Confirmation -> showConfirmationAlert(prompt.creationInfo, prompt.alert)
+    }
+  }
+
+  /**
+   * Both web views open as modal routes and report back through resultProcessor.
+   */
+  private fun openPayPalWebView(webViewUrl: String) {
+    navigator().navigateForResult(
+      this, PaymentMethodsRoute.AddPayPalRoute(webViewUrl, AppBarType.MODAL),
+      resultProcessor
+    )
+    webViewOpen = true
+  }
+
+  private fun openCreditCardWebView(webViewUrl: String) {
+    navigator().navigateForResult(
+      this, PaymentMethodsRoute.AddCreditCardRoute(webViewUrl, AppBarType.MODAL),
+      resultProcessor
+    )
+    webViewOpen = true
+  }
+
+  private fun showConfirmationAlert(creationInfo: PaymentMethodCreationInfo, alert: AlertModel) {
+    // The alert is tagged in supportFragmentManager with ADD_PAYMENT_METHOD_PANEL_TAG, and
+    // confirming it reports the creation again with the flag set to true.
+    AlertScreen.create(stringProvider(), alert) { presenter.onCreated(creationInfo, true) }
+      .show(supportFragmentManager, ADD_PAYMENT_METHOD_PANEL_TAG)
+  }
+
   private fun setupSkipButton() {
     disposables?.apply {
       bindClick(binding.skipButton) { onClickSkipButton() }
@@ -230,6 +321,21 @@
     binding.stepper.setup(StepperComponent.StepperConfig(totalSteps = 4, currentStep = 3))
   }
 
+  /**
+   * What the presenter can ask this screen to open on the way to adding a payment method. Each
+   * prompt carries all it needs to be presented later than it was requested.
+   */
+  private sealed class AddMethodPrompt {
+    class PayPalWebView(val webViewUrl: String) : AddMethodPrompt()
+
+    class CreditCardWebView(val webViewUrl: String) : AddMethodPrompt()
+
+    class Confirmation(
+      val creationInfo: PaymentMethodCreationInfo,
+      val alert: AlertModel
+    ) : AddMethodPrompt()
+  }
+
   companion object {
     private const val ADD_PAYMENT_METHOD_PANEL_TAG = "ADD_PAYMENT_METHOD_PANEL_TAG"
   }
